The company schedule screen crashes if it is ever opened without a proper schedule payload. That covers an intent built by hand, a deep link or a test that forgets the extra, or an extra of the wrong type. Nothing checks the payload at launch. It is first read from inside the Compose content, while the view model is being created, so the failure surfaces mid-composition.

The screen should check its launch intent up front. If no usable payload is present, it should close cleanly with a cancelled result, without building any content, the view model or the Koin parameters.

Today the activity does no work with its launch intent until composition. The payload sits behind `payload$delegate`, a lazy value from `PayloadDelegateProvider` that reads the intent extras on first access. The view model sits behind `viewModel$delegate`, whose parameters function calls `getPayload()` only when the view model is first created. `onCreate` calls `super.onCreate` and then hands a composable to `setContent`, and that composable builds `ScheduleContent`. `ScheduleContent` calls `obtainViewModel`, and that chain is the first thing that touches the payload.

The comment on `payload$delegate` states the consequence plainly. A missing or wrongly typed extra throws at that first access. That access happens deep inside the first composition pass, after the window and theme are already set up. The failure is therefore an uncaught exception from inside Compose and Koin, not a clear decision by the screen. The laziness is deliberate and useful, because it keeps the intent out of construction. But it also means nothing ever checks the launch contract before the screen commits to drawing.

Some concrete cases make this clear. Take an intent built by `Companion.createIntent(context, payload)` with a real payload. It carries a `CompanySchedulePayload` under "payload". Today the screen composes, the view model resolves with that payload, and all is well. Under the new behaviour it does the same, because the check passes and the flow continues unchanged. Now take a bare `new Intent(context, CompanyScheduleActivity.class)` with no extras. Today `onCreate` still calls `setContent`. The first composition reaches `obtainViewModel`, the lazy view model runs `createViewModelParameters`, `getPayload()` hits the delegate, and the delegate throws, which takes the process down. Under the new behaviour the check sees no extras and the activity calls `setResult(RESULT_CANCELED)` and `finish()`. Nothing is composed and neither lazy value is ever evaluated.

I want the check to be a small, reusable predicate on the companion, `hasPayload(Intent)`, next to `createIntent`. The two sides of the launch contract then live together. Callers that build intents by other routes can ask the same question the activity asks. The predicate treats several cases as absent: a null intent, an intent with no extras, a missing key, and a value under the key that is not a `CompanySchedulePayload`. The last case matters as much as the missing key, because the cast in `getPayload()` would fail for it too.

To read the value without knowing whether the payload class is Parcelable or Serializable, I use `Bundle.get` followed by an `instanceof` test. `putExtra(String, payload)` chose some typed overload at compile time, and I do not want the check to depend on which one. `Bundle.get` is deprecated on newer API levels but still works, and it returns whatever was stored. The `instanceof` test then answers the real question. Before reading, I set the bundle's class loader to the payload class's loader. The bundle that `getExtras()` returns probably already carries the right loader from the framework. Setting it explicitly keeps the check from failing to unparcel a custom type when the copy has no loader.

The key string "payload" is currently written twice, once as the property name inside `$$delegatedProperties` and once as a literal in `createIntent`. The comments on both warn that the two must match. I am introducing a public `EXTRA_PAYLOAD` constant with the same value and using it in `createIntent` and in the new predicate. The property reference name cannot change, because the delegate provider probably derives the extra key from it. So I keep that reference as it is and update its comment to say it must equal `EXTRA_PAYLOAD`. The value stays "payload", so intents already built with that key and any saved state that carries them behave exactly as before.

Where the check goes in `onCreate` matters. It has to come after `super.onCreate(bundle)`. The platform requires the super call even when an activity immediately finishes, and skipping it would raise its own exception. It has to come before `setContent`, so that no composition ever starts for a screen that cannot work. A restored activity goes through the same path with the same intent. Process recreation therefore either passes the check again or closes again, and never half-restores.

I considered two other shapes. One is to make the payload delegate return null and have `ScheduleContent` render an empty or error state. That would spread nullability into the view model's injection parameters and into code elsewhere that assumes a real payload. It would also leave a live screen with nothing meaningful on it. The other is to read the payload eagerly in `onCreate` and catch the exception. That would throw away the laziness the constructor comments describe, and it would rely on whatever exception type the delegate happens to throw. A plain predicate followed by a clean finish keeps both lazies exactly as lazy as they are now.

For the closing path I add a small private method that sets `RESULT_CANCELED` and calls `finish()`. A caller that used `startActivityForResult` or an activity result launcher then gets the conventional cancelled result, not silence or a crash. `RESULT_CANCELED` is inherited from the activity base classes, so it needs no import. I do not add logging or any user-facing message. The task is only to stop the crash and close predictably. What to show the user is a decision for the caller, which already owns the navigation.

Several comments now become false and need mending. The header comment describes the order of events in `onCreate`, so it has to say that the payload check runs first and can end the screen before any content is set. The comment on `payload$delegate` says a bad extra throws at first access. That remains true of the delegate itself, but `onCreate` now prevents that access for a bad extra, so the comment should say so. `getPayload()` gets a short note that it is only safe once `onCreate` has passed the check, since `obtainViewModel` and the parameters function both rely on it.

Other parts stay as they are. `Companion.start` still requires non-null arguments and delegates to `createIntent`, and `createIntent` still produces an intent whose extra sits under "payload". The existing test that launches the screen with `Companion().createIntent(context, payload)` still gets a fully composed screen, and `ScheduleContent` still reaches the view model through `obtainViewModel`. The constructor, `createViewModelParameters` and the thread-safety mode of the view model lazy stay untouched.

Tests should pin down both sides of the predicate and the activity's reaction. `hasPayload` should return true for an intent from `createIntent`. It should return false for null, for an intent with no extras, for an intent whose "payload" extra is some other type such as a string, and for an intent carrying the payload under a different key. At the activity level, launching with a bare intent should leave the scenario in a finished state with `RESULT_CANCELED`, and no view model should be created. Launching with a proper intent should behave exactly as the existing test expects.

One edge case deserves a note. If a future caller passes a subclass of `CompanySchedulePayload`, the `instanceof` check accepts it, which matches the cast in `getPayload()`. The predicate and the getter therefore agree on what counts as usable. That is the property I care about most. Any intent the check accepts must be one the lazy payload can actually read, and any intent it rejects must be one that would otherwise have crashed during the first composition.

@@ -3,8 +3,11 @@
  * Companion.createIntent, which attach a CompanySchedulePayload under the extra key "payload".
  * Both the payload and the view model are lazy, so neither exists until first use. The payload is
  * read from the intent extras, and the view model is resolved through Koin with the payload as its
- * injection parameter. onCreate sets Compose content that wraps ScheduleContent in AppTheme, and
- * that content is what first reads the view model and, through it, the payload.
+ * injection parameter. onCreate first checks that the launching intent carries a
+ * CompanySchedulePayload under EXTRA_PAYLOAD. If it does not, the screen finishes with
+ * RESULT_CANCELED and sets no content, so neither lazy value is ever read. Otherwise onCreate sets
+ * Compose content that wraps ScheduleContent in AppTheme, and that content is what first reads the
+ * view model and, through it, the payload.
  */
 package ua.midanor.b2c.feature.company.schedule;
 
@@ -39,14 +42,20 @@
 public final class CompanyScheduleActivity extends BaseActivity {
     /**
      * Property reference for "payload". Its name is the extra key that PayloadLookup reads, so it
-     * must match the key used in createIntent.
+     * must equal EXTRA_PAYLOAD.
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(CompanyScheduleActivity.class, "payload", "getPayload()Lua/midanor/b2c/core/company/domain/model/schedule/CompanySchedulePayload;", 0))};
+    /**
+     * Extra key under which createIntent stores the payload and under which hasPayload looks for
+     * it. It must equal the name of the payload property.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
      * The value is lazy, so the intent is read only on first access and not while the activity is
-     * being constructed. A missing or wrongly typed extra throws at that first access.
+     * being constructed. A missing or wrongly typed extra would throw at that first access, which is
+     * why onCreate closes the screen before any content can read it when the extra is not usable.
      */
     public final Lazy payload$delegate = new PayloadDelegateProvider().provideDelegate(this, $$delegatedProperties[0]);
     public final Lazy viewModel$delegate;
@@ -88,15 +97,37 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
             Intent intent = new Intent(context, CompanyScheduleActivity.class);
-            // This key must equal the name of the payload property.
-            intent.putExtra("payload", payload);
+            // EXTRA_PAYLOAD equals the name of the payload property.
+            intent.putExtra(EXTRA_PAYLOAD, payload);
             return intent;
+        }
+
+        /**
+         * Tells whether the intent carries a CompanySchedulePayload under EXTRA_PAYLOAD. A null
+         * intent, an intent without extras, a missing key and a value of another type all count as
+         * absent. An intent built by createIntent always passes.
+         */
+        public final boolean hasPayload(Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return false;
+            }
+            // Make sure the payload type can be unparcelled from the copied bundle.
+            extras.setClassLoader(CompanySchedulePayload.class.getClassLoader());
+            return extras.get(EXTRA_PAYLOAD) instanceof CompanySchedulePayload;
         }
 
         public Companion() {
         }
     }
 
+    /**
+     * Only safe once onCreate has confirmed the payload through hasPayload. The view model
+     * parameters and obtainViewModel rely on that.
+     */
     public final CompanySchedulePayload getPayload() {
         return (CompanySchedulePayload) this.payload$delegate.getValue();
     }
@@ -108,6 +139,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Close before any content exists, so neither the payload nor the view model is read.
+        if (!Companion.hasPayload(getIntent())) {
+            finishWithoutPayload();
+            return;
+        }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1225795513, true, new Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -132,4 +168,14 @@
             }
         }));
     }
+
+    /**
+     * Closes a screen that was launched without a usable payload. The lazy payload and view model
+     * stay untouched, so neither the intent extra nor Koin is read, and a caller waiting for a
+     * result receives RESULT_CANCELED.
+     */
+    private void finishWithoutPayload() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
